The subject picker takes its options through two argument keys that every caller has to spell out by hand when it builds the bundle, and nothing in the picker helps with that. The selected-subject argument is worse: the picker reads it and throws the value away, so the preselected subject is lost once the dialog is built. Callers should get one typed way to create the picker with its options. The picker should also keep the preselected subject id and let code acting on the picker ask for it. Dialogs created without arguments must behave exactly as they do now.

The picker is configured entirely through its arguments bundle. onCreateDialog reads "__arg_can_add" with Bundle.getBoolean, wraps the result in a Boolean and hands it to AppUtils.orFalse. Absent arguments pass null, so the add row and the More buttons show only when a caller explicitly asks for them. It also fetches the arguments a second time and calls getString("__arg_selected_subject_id"), but the result is never assigned. That line has no effect.

So there are two gaps. First, the class gives callers no way to build its arguments. Anyone who opens the picker has to create a Bundle, repeat both key strings exactly and call setArguments. A typo in either key does not fail. The missing key simply reads as false or null, and the picker quietly hides the add row or forgets the selection. Second, the selected subject id is passed in and then dropped, so nothing downstream can use it.

I want the key strings in one place, as public constants on the fragment, with onCreateDialog reading through those constants. Their values stay "__arg_can_add" and "__arg_selected_subject_id" character for character. Bundles built by existing callers keep working, and so does anything saved with the fragment's arguments when it is restored. Next to the constants goes a static newInstance(boolean canAdd, String selectedSubjectId). It builds the bundle, puts the boolean, puts the id only when it is non-null, and attaches the bundle with setArguments. setArguments comes from the same Fragment base that already provides getArguments, so no new dependency is involved.

For the selection I store the id in a private nullable field when onCreateDialog reads the arguments, and expose it through a getter. I considered passing the id into SubjectListAdapter so the row could be marked. But the adapter lives elsewhere, and the only members this class touches are subjects, canAdd and subjectListener. Inventing an adapter field from here would mean defining what the adapter does, and that is not this class's job. Keeping the id on the fragment is the honest step. SubjectDialogListener already holds a reference to the fragment and could probably consult the getter, but that still has to be checked and is not part of this work.

The field is filled in onCreateDialog rather than in newInstance. That keeps a single source of truth, the arguments. A fragment recreated by the system with its saved arguments reaches the same value through the same path. The getter's comment therefore says it returns null before onCreateDialog runs, and also when no id was passed.

While rewriting the argument block I also clear out its clutter. Today the code sets adapter.canAdd to true and immediately overwrites it, and the comment there exists only to explain that overwrite. I drop the dead assignment and reword the comment so it states the real default: hidden unless asked for. The second getArguments call becomes a reuse of the first bundle. The first two notifyDataSetChanged calls, which fire before the adapter is handed to the builder, also go. At that point the adapter has no registered observers, so those calls do nothing. The single call after subjectListener is assigned remains, and so does the listener comment.

The class header comment describes onCreateDialog reading "__arg_can_add". That stays true, but the header should now also mention the factory and the retained selection, so I extend it by a sentence.

Example one, under the present lines: a caller wants the add row and a preselected subject "s1". It has to build a Bundle with putBoolean("__arg_can_add", true) and putString("__arg_selected_subject_id", "s1"). The picker then shows the add row, and "s1" is read and discarded. Under the new lines the caller writes newInstance(true, "s1"). The adapter ends with canAdd true, and getSelectedSubjectId returns "s1" once the dialog is created.

Example two: newInstance(false, null) produces a bundle holding only the can-add key set to false. orFalse receives Boolean.FALSE, so canAdd is false, and because getString finds no key the selected id is null. A fragment constructed bare, with no arguments at all, still has bundle null. orFalse gets null and returns false, and the id stays null. That matches today exactly.

Some things stay as they are. $stable remains, and other code reads it. The public constructor stays, since newInstance calls it and any code constructing the fragment directly continues to work. The view model delegate, the checkNotNull on the subject list, the title handling, the cancel button and the observer wiring are untouched. No imports are needed, because Bundle, Nullable and NotNull are already imported.

A test should pin the round trip. Arguments from newInstance(true, "s1") must contain exactly those two keys with those values. newInstance(false, null) must not contain the selected-id key at all, so that an absent id and a passed id stay distinguishable. The constants should equal the literal strings that other code may already be using. And after the dialog is created from a bundle built by hand with the old literals, getSelectedSubjectId must return the id and the adapter's canAdd must match the boolean. That proves the constants and the hand-built path agree.

One edge case is an empty string as the id. newInstance stores it because it is non-null, and the getter returns it unchanged. Deciding whether an empty id means "nothing selected" belongs to whatever consumes it, not to the picker.

@@ -3,7 +3,8 @@
  * The view model serves only to reach the application. onCreateDialog seeds the adapter with the
  * current subject list and reads "__arg_can_add" to decide whether the add row and More buttons
  * appear. It also attaches a SubjectDialogListener for row actions and observes the subjects
- * through an ObserverLambda built around the adapter.
+ * through an ObserverLambda built around the adapter. newInstance builds the arguments under the
+ * ARG_ keys, and the id passed under ARG_SELECTED_SUBJECT_ID is kept for getSelectedSubjectId.
  */
 package app.grades.ui;
 
@@ -45,11 +46,27 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Argument key controlling whether the add row and More buttons appear.
+     */
+    public static final String ARG_CAN_ADD = "__arg_can_add";
+
+    /**
+     * Argument key holding the id of the subject that is currently chosen, if any.
+     */
+    public static final String ARG_SELECTED_SUBJECT_ID = "__arg_selected_subject_id";
+
 
     /**
      * Resolved on the first getValue call in onCreateDialog, not at construction.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Id passed under ARG_SELECTED_SUBJECT_ID, read in onCreateDialog; null when none was passed.
+     */
+    @Nullable
+    private String selectedSubjectId;
 
     public SubjectPickerDialogFragment() {
         final t1_2 ownerProducer = new t1_2(this, 20);
@@ -59,6 +76,31 @@
                 new ViewModelStoreProvider(ownerLazy, 19),
                 new CreationExtrasProvider(ownerLazy, 19),
                 new DefaultFactoryProvider(this, ownerLazy, 19));
+    }
+
+    /**
+     * Creates a picker whose arguments carry the given options under the keys read by
+     * onCreateDialog. The selected id is stored only when it is not null.
+     */
+    @NotNull
+    public static SubjectPickerDialogFragment newInstance(boolean canAdd, @Nullable String selectedSubjectId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_ADD, canAdd);
+        if (selectedSubjectId != null) {
+            args.putString(ARG_SELECTED_SUBJECT_ID, selectedSubjectId);
+        }
+        SubjectPickerDialogFragment fragment = new SubjectPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id passed under ARG_SELECTED_SUBJECT_ID, or null before onCreateDialog runs or
+     * when no id was passed.
+     */
+    @Nullable
+    public String getSelectedSubjectId() {
+        return this.selectedSubjectId;
     }
 
     @Override
@@ -72,21 +114,13 @@
         List subjects = (List) subjectsValue;
         SubjectListAdapter adapter = new SubjectListAdapter();
         adapter.subjects = subjects;
-        adapter.canAdd = true;
 
         Bundle bundle = this.getArguments();
-        // Overrides the true set above. A missing key reads as false through Bundle.getBoolean,
-        // and absent arguments pass null to AppUtils.orFalse.
-        adapter.canAdd = AppUtils.orFalse(bundle != null ? Boolean.valueOf(bundle.getBoolean("__arg_can_add")) : null);
+        // A missing key reads as false through Bundle.getBoolean, and absent arguments pass null
+        // to AppUtils.orFalse, so the add row and More buttons are hidden unless asked for.
+        adapter.canAdd = AppUtils.orFalse(bundle != null ? Boolean.valueOf(bundle.getBoolean(ARG_CAN_ADD)) : null);
+        this.selectedSubjectId = bundle != null ? bundle.getString(ARG_SELECTED_SUBJECT_ID) : null;
 
-        adapter.notifyDataSetChanged();
-
-        Bundle selectionArgs = getArguments();
-        if (selectionArgs != null) {
-            selectionArgs.getString("__arg_selected_subject_id");
-        }
-
-        adapter.notifyDataSetChanged();
         // Holders bound after this point receive this listener, which dismisses this fragment once
         // a subject is viewed.
         adapter.subjectListener = new SubjectDialogListener(this);
